The fake media provider that tests use claims to answer each query with the columns the app asks for, but it always returns the same fixed column set in its own order. A projection is ignored. Any app code that reads cursor values by position, or that depends on a column being absent because it was not requested, sees something different from a real device. For example, the app may ask for the path first and read column 0, but it gets the id.

The fake should honour the projection. It should return the requested columns it knows about, in the requested order, and all of its columns when no projection is given.

Provider's query method picks a column array based on the URI. The three audio names are used for the external audio URI, and the five image names are used for everything else. It builds a MatrixCursor over that array and adds each stored row unchanged. The projection parameter is never read. The comment inside the method says this openly ("Projection, selection, arguments and sort order are ignored"). The Provider class's own javadoc says the opposite, that it answers "with the columns that it asks for". The code and the contract it states disagree, and the code is the one that is wrong.

This matters because the resulting cursor's shape comes from the fake, not from the caller. A real ContentResolver query returns the projected columns in projection order. Code that reads values by index after passing a projection is normal Android practice, and under this fake it reads the wrong column. Take a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with projection {_data, _id}. Today the cursor's columns are _id, _data, bucket_id, bucket_display_name, date_added. For the first photo, getString(0) returns "1", the id, instead of the absolute path of Camera/photo0.jpg. With the projection honoured, the columns are _data and _id, and getString(0) returns the path.

There is a second, quieter effect. Code that asks only for the columns it needs can still read the others by name under the fake. A real provider would not hand those back, so a test can pass while hiding a missing projection entry in the app. The fake is meant to stand in for the device, so it should not be more generous than the device in this way.

Each stored row is an Object[] whose positions follow the column arrays that are built inline in query today. The images comment even describes this as "Provider's image column order". To project a row, I need those column lists outside query, so a row's values can be matched to names. I will lift them into two private static arrays, IMAGE_COLUMNS and AUDIO_COLUMNS, next to the lists they describe. I will point the two list comments at them, so the link between a row's positions and the names is stated in one place. addPhotos and addAudio build their rows in exactly that order already, so they do not change.

Inside query, the fake first works out which positions of the known column array the projection asks for, in the projection's order. It then builds the cursor over those names and copies the matching values out of each stored row. A small private static helper, pick, returns those positions as an int array. With that helper, building the column names and building each row are the same loop over one set of positions. This avoids looking names up again for every row.

The alternative the code suggests is to keep the fixed columns and only reorder them. That would fix positional reads but still hand back columns nobody asked for. Another option is to throw IllegalArgumentException for unknown names, as the real media provider does. That looks tempting, but the app probably asks for some real MediaStore columns that this fake does not model. Today those are simply absent from the cursor, so getColumnIndex gives -1 for them. Throwing would turn that quiet absence into a failure in tests that pass today, and that is a separate decision from honouring the projection.

So names the fake does not know are left out of the cursor, exactly as they are absent now. A null projection means "all columns" in the ContentResolver contract. For null, pick returns every position in order, so the cursor is identical to today's: same names, same order, same values. An empty projection gives a cursor with no columns but the same number of rows, which is what a literal reading of the request means. If a name appears twice in the projection, it appears twice in the cursor. MatrixCursor accepts this, and getColumnIndex returns the first occurrence. Matching is exact and case-sensitive against the MediaStore constants, which is how the app presumably spells them.

Only the projection is taken on here. Selection, arguments and sort order stay ignored, and rows still come back in the order they were added. Handling those would change which rows tests see and in what order. That is a larger and separate question from the cursor's shape. The in-method comment currently lists projection among the ignored inputs, so it has to drop projection and keep the other three. The file's header comment describes what Provider answers, and I will extend it to say that the columns come back as the query names them.

URIs other than the two external content URIs keep their current behaviour: image column names with no rows. The projection now applies to them too, against the image names. The audio branch works the same way. A projection of {duration, title} on the audio URI gives those two columns in that order, with values taken from positions 2 and 0 of each stored track.

Every caller of this class calls addPhotos, and PickerTest iterates its returned files. None of those signatures or return values change. COLORS is untouched, and the photo files, ids, bucket ids and dates are written exactly as before. What can change is what the app under test sees when it queries with a projection. Existing tests could start failing if the app reads a column by name that it never put in its projection. That would be a real bug the fake was hiding, so I accept the risk.

A test of the fake itself should check a few cases. A query with projection {_data, _id} on the image URI should give getColumnCount() of 2, the path at index 0 and 1 at index 1 for the first row. A null projection should give the five image columns in today's order. A projection containing an unknown name next to a known one should give only the known column, and getColumnIndex should return -1 for the unknown one. An audio query with a reordered projection should return the values reordered to match. The helper needs Arrays for its lookup, so java.util.Arrays joins the imports.

@@ -2,7 +2,9 @@
  * Gives tests device media: addPhotos writes six solid-colour JPEGs under the app's cache
  * directory, and addAudio records a track the test made, both as rows in static lists. Each call
  * then registers Provider under the MediaStore authority and grants the image and audio read
- * permissions. Provider answers queries on the external image and audio URIs from those lists.
+ * permissions. Provider answers queries on the external image and audio URIs from those lists,
+ * giving back the columns each query names, in the order it names them (all of them for a null
+ * projection).
  * Because the lists are static, rows live across calls in the same JVM until addPhotos clears the
  * photo rows.
  */
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,14 +44,21 @@
      */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
+    /** Every image column Provider knows, in the order of the values in each images row. */
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
+    /** Every audio column Provider knows, in the order of the values in each audio row. */
+    private static final String[] AUDIO_COLUMNS = {MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.DURATION};
+
     /**
-     * One row per photo, in Provider's image column order: id, path, bucket id, bucket name, date
-     * added.
+     * One row per photo, in IMAGE_COLUMNS order: id, path, bucket id, bucket name, date added.
      */
     private static final List<Object[]> images = new ArrayList<>();
     /**
-     * Each row holds title, path and duration in ms. Nothing here clears this list, so tracks from
-     * earlier calls stay listed.
+     * Each row holds title, path and duration in ms, in AUDIO_COLUMNS order. Nothing here clears
+     * this list, so tracks from earlier calls stay listed.
      */
     private static final List<Object[]> audio = new ArrayList<>();
 
@@ -106,18 +116,51 @@
             // Any other URI gets the image columns with no rows.
             boolean isAudio = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             boolean isImage = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            String[] columns = isAudio
-                    ? new String[]{MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DURATION}
-                    : new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATE_ADDED};
+            String[] known = isAudio ? AUDIO_COLUMNS : IMAGE_COLUMNS;
+            // The cursor holds the columns the projection asks for, in its order.
+            int[] picks = pick(known, projection);
+            String[] columns = new String[picks.length];
+            for (int i = 0; i < picks.length; i++) {
+                columns[i] = known[picks[i]];
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Rows come back in the order added. Projection, selection, arguments and sort order
-            // are ignored, so the app sees every row with these fixed columns.
+            // Rows come back in the order added. Selection, arguments and sort order are ignored,
+            // so the app sees every row.
             for (Object[] row : isAudio ? audio : isImage ? images : new ArrayList<Object[]>()) {
-                cursor.addRow(row);
+                Object[] values = new Object[picks.length];
+                for (int i = 0; i < picks.length; i++) {
+                    values[i] = row[picks[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Positions in known of the columns the projection asks for, in the projection's order. A
+         * null projection asks for every known column, in known's order. Names not in known are
+         * left out, so getColumnIndex still gives -1 for them; a name asked for twice comes twice.
+         */
+        private static int[] pick(String[] known, String[] projection) {
+            if (projection == null) {
+                int[] all = new int[known.length];
+                for (int i = 0; i < known.length; i++) {
+                    all[i] = i;
+                }
+                return all;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (String name : projection) {
+                int index = Arrays.asList(known).indexOf(name);
+                if (index >= 0) {
+                    found.add(index);
+                }
+            }
+            int[] picks = new int[found.size()];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = found.get(i);
+            }
+            return picks;
         }
 
         @Override
